Broadcasts sent through the helper are always delivered asynchronously. The listener's onAction runs later on the main thread, after the send call has returned. A caller that must know the listeners have already reacted has no way to ask for that. This is the case, for example, before it continues with work that depends on their side effects, or when it runs off the main thread and wants the handling done in place.

I want a synchronous way to send a broadcast. It should deliver the same intent, with the same extras, to the matching listeners on the calling thread before returning. The existing asynchronous send should keep working exactly as it does now.

Today `sendBroadcast(action, type, args)` builds an `Intent` and hands it to `manager.sendBroadcast(intent)`. The intent carries the action, any non-empty `args` merged in, and then the "action" and "type" extras written on top. `LocalBroadcastManager.sendBroadcast` only queues the intent. The receivers made by `createReceiver` are invoked later from a handler on the main looper, so `onAction` never runs inside the send call. The class offers nothing else for sending, so a caller cannot get delivery before the call returns.

The support library already provides the missing piece. `LocalBroadcastManager.sendBroadcastSync(Intent)` dispatches matching receivers immediately on the calling thread. The helper holds the manager privately, so a caller cannot reach that method without bypassing the helper. Bypassing it would also lose the extras convention the receivers depend on: `createReceiver` reads "action" and "type" from the extras rather than from `intent.getAction()`. So the new option belongs inside the helper.

I want one intent-building path shared by both send modes. If I copied the building lines into a second method, the two could drift apart. For example, one might keep the rule that "action" and "type" overwrite same-named keys in `args` and the other might not. Receivers would then see different bundles depending on how the broadcast was sent. So I am moving the construction into a private `buildIntent(action, type, args)` that returns the intent. It keeps the same order: set the action, merge `args` only when it is non-null and non-empty, then put "action" and "type". Both senders call it. `sendBroadcast` becomes a one-liner around `manager.sendBroadcast`, and the new public `sendBroadcastSync(action, type, args)` wraps `manager.sendBroadcastSync`.

I considered a boolean parameter on `sendBroadcast` instead. A four-argument overload would keep existing calls compiling. But a bare `true` or `false` at a call site says nothing about which delivery mode it picks. The library itself names the two modes as separate methods, so mirroring that keeps the helper easy to read next to the manager. I also considered changing `sendBroadcast` to return the manager's boolean, but that changes the signature of an existing public method for something nobody has asked for. I am leaving it as `void`.

Example: a listener registered for action "x" receives `sendBroadcast("x", 2, bundle)`, where the bundle holds "k" set to 1. Under the present lines the call returns first. Later, on the main thread, `onAction("x", 2, extras)` runs with extras holding "k", "action" = "x" and "type" = 2. With `sendBroadcastSync("x", 2, bundle)`, the same `onAction("x", 2, extras)` with identical extras has already run on the calling thread by the time the method returns. If `args` itself contains "type" = 9, both modes still deliver type 2, because `buildIntent` keeps the overwrite order. If `args` is an empty bundle, both modes skip the merge, and the extras hold only "action" and "type".

Several edge cases follow from the library's behaviour. If no registered filter matches the action, the synchronous send simply does nothing, just as the asynchronous one would deliver nothing. As I understand the support library, the synchronous path works by enqueueing the intent and then draining the pending queue right away. That probably means any earlier asynchronous broadcasts still waiting are delivered in the same call, ahead of or together with the new one. This is worth stating as expected rather than as a bug. A listener invoked synchronously from a background thread runs on that thread. Listeners that touch UI must not be driven this way. That is the caller's choice and the reason the asynchronous method stays the default.

`MPushCoreService` and the abstract `NotifyReceiver` implement `BroadcastActionListener`. Its `onAction(String, int, Bundle)` signature is untouched, and so are `registerReceiver`, `createReceiver` and `unregisterReceiver`, so those implementers compile and behave as before. Existing calls to `sendBroadcast` keep the same signature and the same asynchronous delivery.

Some comments turn false and need mending. The constructor comment says that `sendBroadcast` and `unregisterReceiver` do not skip a null manager. The new method calls the manager directly as well, so it belongs in that sentence. The two comments in `createReceiver` say the extras are written "by sendBroadcast". Now both send methods write them through the shared builder, so I am rewording those to cover both. The class comment and the `sendBroadcast` javadoc should say which delivery mode each method gives, so a reader can pick between them without opening the library. The two building comments, about skipping an empty bundle and about the overwrite order, move with the code into `buildIntent` unchanged.

I am not adding a null check on the manager in the new method. The existing send and unregister methods deliberately do not have one, and the constructor always assigns the manager from `getInstance`. Adding a guard only to the new path would make it behave differently from its sibling for no reason tied to this feature.

A test should pin down four things. First, after `sendBroadcastSync` returns, a listener registered through `registerReceiver(createReceiver(listener), filter)` has already been called exactly once. It should have the given action, the given type, and extras containing the caller's keys plus "action" and "type". Second, an `args` entry named "type" is overwritten by the type argument in the synchronous mode too. Third, an action with no matching filter produces no call and no exception. Fourth, `sendBroadcast` still does not invoke the listener before returning; it invokes it only once the main looper runs.

The change stays within the helper's own job of wrapping the local broadcast manager. It adds the one delivery mode the manager supports that the helper currently hides. It gives that mode the same intent shape through a single builder, and it keeps every existing method's signature and behaviour as it is.

@@ -9,6 +9,8 @@
 
 /**
  * Assistant class for broadcast operation.
+ * Broadcasts can be delivered asynchronously through the main looper, or synchronously on the
+ * calling thread.
  *
  */
 public class BroadcastHelper {
@@ -22,7 +24,7 @@
      */
     public BroadcastHelper(Context context) {
         // The helper works only through this manager; registerReceiver skips a null manager, but
-        // sendBroadcast and unregisterReceiver do not.
+        // sendBroadcast, sendBroadcastSync and unregisterReceiver do not.
         manager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -59,13 +61,13 @@
             public void onReceive(Context context, Intent intent) {
                 if (listener != null) {
                     // Reads the action and type from extras rather than intent.getAction(), since
-                    // sendBroadcast copies both into extras.
+                    // both sendBroadcast and sendBroadcastSync copy them into extras.
                     String action = intent.getStringExtra("action");
                     // Used when the intent carries no "type" extra, so listeners always receive
                     // some int.
                     int type = intent.getIntExtra("type", 1048581);
                     // Passes the full extras, which include the caller's args plus the "action"
-                    // and "type" keys written by sendBroadcast.
+                    // and "type" keys written by sendBroadcast or sendBroadcastSync.
                     listener.onAction(action, type, intent.getExtras());
                 }
             }
@@ -73,13 +75,48 @@
     }
 
     /**
-     * Send broadcast.
+     * Send broadcast. Delivery is asynchronous: matching receivers run later on the main thread,
+     * after this method has returned.
      *
      * @param action The Intent action to be broadcast.
      * @param type   Business type.
      * @param args   The extended data.
      */
     public void sendBroadcast(String action, int type, Bundle args) {
+        manager.sendBroadcast(buildIntent(action, type, args));
+    }
+
+    /**
+     * Send broadcast synchronously. Matching receivers run on the calling thread before this
+     * method returns, so the caller may rely on their side effects right after the call.
+     * The intent carries the same extras as one sent by sendBroadcast.
+     *
+     * @param action The Intent action to be broadcast.
+     * @param type   Business type.
+     * @param args   The extended data.
+     */
+    public void sendBroadcastSync(String action, int type, Bundle args) {
+        manager.sendBroadcastSync(buildIntent(action, type, args));
+    }
+
+    /**
+     * Unregister a receiver which no longer receive broadcast.
+     *
+     * @param receiver BroadcastReceiver.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        manager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Build the intent shared by both send methods.
+     *
+     * @param action The Intent action to be broadcast.
+     * @param type   Business type.
+     * @param args   The extended data.
+     * @return Intent The intent carrying args plus the "action" and "type" extras.
+     */
+    private Intent buildIntent(String action, int type, Bundle args) {
         Intent intent = new Intent();
         intent.setAction(action);
         // An empty bundle is skipped; only non-empty args are merged.
@@ -90,15 +127,6 @@
         // args.
         intent.putExtra("action", action);
         intent.putExtra("type", type);
-        manager.sendBroadcast(intent);
-    }
-
-    /**
-     * Unregister a receiver which no longer receive broadcast.
-     *
-     * @param receiver BroadcastReceiver.
-     */
-    public void unregisterReceiver(BroadcastReceiver receiver) {
-        manager.unregisterReceiver(receiver);
+        return intent;
     }
 }
